A stage's title is broken into lines only where the title itself contains a newline. Any other title line, however long, ends up on one label, so long conditions or index names can make a stage box very wide and the plan hard to read.

Please wrap title lines longer than 40 characters over several stacked lines. Prefer to break at spaces, then after punctuation inside long names, and cut a word only as a last resort. No title text other than spaces at a break may be lost. Titles whose lines already fit must look exactly as they do now.

The layout code takes the node's title, splits it on newline characters and makes one label per piece. Each label is placed at the running `y`, which starts at the bottom of the icon and grows by the label's height. Nothing in that path looks at how long a piece is. Whoever builds the title decides where lines end, and if they put no newline in, the whole text becomes one label.

That matters because titles of plan stages are likely to carry text whose length nobody controls, such as conditions or index names. The container probably takes its width from its widest child, so a single long line probably sets the width of the whole box. That inference about the base class still has to be checked on screen, but the single unbounded label is plain from the loop itself.

The fix belongs in this figure and not in the code that produces titles. The title is a property of the plan node, and how much of it fits on a line is a drawing concern. Inserting newlines upstream would push a display limit into every node type. The figure already owns the step from title to labels, so I only need to make that step smarter: `layout` asks a new helper, `wrapTitle`, for the lines and goes on stacking labels as before.

I measure the limit in characters, not pixels. A pixel limit would be more exact with a proportional font, but it would mean creating labels just to measure them, or bringing a graphics context into `layout`. A label made through `createLabel` is probably attached to the container at once, so trial labels would be awkward to take back. A count of 40 characters is approximate, yet it is predictable and easy to test without a display.

Another tempting route is to wrap in `setWidth`, since the plan figure calls it with the width of a table figure. I decide against it. That would mean discarding and recreating labels each time the width changes, and the height would shift underneath a caller that has just positioned things. So the wrapping is chosen once in `layout`, and I say so in the comment in `setWidth`, because a reader could reasonably expect the opposite there.

For the break position I use three tiers. First comes the last space that leaves a line within the limit, since breaking between words reads best. If there is none, I break after the last comma, semicolon, dot, closing parenthesis or underscore, keeping that character on the upper line. That suits qualified names and index names, which often have no spaces at all. Only if neither exists do I cut at exactly 40 characters. Leaving such a word whole would be gentler on the text, but it would let the very case that causes wide boxes through.

Take the line `Filter rows by customer region and order date`, which has 45 characters. Today it is one label of 45 characters. With the new lines, the search starts at index 40, which happens to be the space after `order`, so the first label is `Filter rows by customer region and order`, exactly 40 characters, and the second is `date`. The example also shows why the search has to include index 40 itself: the space there is dropped, so it does not count against the limit.

Now take `idx_customer_region_order_date_status_created_at`, 48 characters without a space. Today it is again one label. Under the new lines the space search finds nothing, and the punctuation search starts at index 39 and meets the underscore at index 37. The labels become `idx_customer_region_order_date_status_` with 38 characters and `created_at` with 10. Joined back together they give the original name, which is what someone copying the name by eye needs.

Lines that fit must not change at all. For a line of 40 characters or fewer the loop in `wrapTitle` never runs, and the whole line is added untouched, with any leading or trailing spaces it had. I keep the same `split("\n")` call, so its habits stay too: an empty title still yields one empty label, and trailing newlines still yield no extra labels.

Spaces need a little care. A break is only accepted at a space whose preceding character is not a space, so a line that starts with indentation shorter than the limit cannot produce a blank label by breaking inside that indentation, and an upper line broken at a space has no trailing spaces. After each break, all following spaces are skipped. If a long line ends in spaces, skipping can reach the end of the text, and then no empty label may follow. That is why the remainder is added only when something is left or when the line was never wrapped.

The last-resort cut can fall between the two halves of a surrogate pair, which would draw two broken glyphs. In that case I cut one character earlier. The loop still always advances, because every break lies beyond the start of the current piece, so a long word cannot make it spin.

The rest of the layout follows by itself. `y` still accumulates label heights, so a wrapped title makes the stage taller and whatever is positioned from `y` afterwards sits below the last label. Stages with long titles therefore become narrower, probably, and taller, which is the visible trade being asked for. The plan figure also sets a height on the last stage, and I expect that to go on working, since no signature changes, but a plan whose last stage has a wrapped title is worth a look.

The comments need to keep up. The opening comment and the class description should mention wrapping, and the remark in `layout` that each newline yields its own label is no longer the full story, so I reword it. The limit and the set of break characters become named constants beside the fields, so that changing the number later is a one-line matter.

A test should pin the boundary first: a 40-character line stays on one label and a 41-character line does not. Beyond that it should cover the two examples above, an unbroken run of letters cut at 40, a long line with trailing spaces that gives no empty label, and a title that mixes a short line and a long one around a newline, where the order must hold. Since the helpers are private, the test would go through `layout` and look at the resulting labels, or the helper could be opened to the package if that proves too heavy.

@@ -1,11 +1,16 @@
 /*
  * Draws one plan stage as a framed box holding an icon chosen by the node's type and its title
- * lines stacked below the icon. Default nodes with a known duration also get a duration figure.
+ * lines stacked below the icon. Title lines that are too long are wrapped, so that one long
+ * condition or index name does not stretch the whole box.
+ * Default nodes with a known duration also get a duration figure.
  * That figure stays pinned to the bottom-right corner: layout places it, and both size setters
  * move it again. Outside code, such as the plan layout, can therefore widen or stretch a stage
  * after layout without repositioning the duration itself.
  */
 package t3.utils.explain.figure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.GC;
 
@@ -51,8 +56,20 @@
 
 /**
  * The stage on the execution graph.
+ * <p>
+ * The title is shown under the icon, one label per line. Lines longer than
+ * {@link #MAX_TITLE_LINE_LENGTH} characters are continued on further labels.
  */
 public class StageFigure extends ContainerFigure implements InsetFigure {
+    /** Maximum number of characters in one line of the title. Longer lines are wrapped. */
+    private static final int MAX_TITLE_LINE_LENGTH = 40;
+
+    /**
+     * Characters after which a long title line may be broken if it has no suitable space. The
+     * character itself stays on the upper line.
+     */
+    private static final String TITLE_BREAK_CHARACTERS = ",;.)_";
+
     /** Icon for the stage. */
     private IconFigure iconFigure;
 
@@ -80,12 +97,11 @@
         iconFigure = createIcon(iconFor(getPlanNode()));
         iconFigure.setTop(0);
 
-        // Each newline in the title yields its own label, stacked directly under the icon with no
-        // gap between lines.
-        String[] texts = getPlanNode().getTitle().split("\n");
+        // Each newline in the title starts a new label, and a line over the length limit takes
+        // several. All labels are stacked directly under the icon with no gap between them.
         int y = iconFigure.getBottom();
-        for (int i = 0; i < texts.length; ++i) {
-            NodeLabel stageLabel = createLabel(texts[i]);
+        for (String text : wrapTitle(getPlanNode().getTitle())) {
+            NodeLabel stageLabel = createLabel(text);
             stageLabel.setTop(y);
             y += stageLabel.getHeight();
         }
@@ -110,7 +126,8 @@
     @Override
     public void setWidth(int aWidth) {
         // Widening re-runs the container layout before the duration figure is moved to the new
-        // right edge.
+        // right edge. The title keeps the line breaks chosen in layout, because its limit is
+        // counted in characters and does not depend on the width.
         super.setWidth(aWidth);
         updateLayout();
         updateDurationPosition();
@@ -129,6 +146,59 @@
         // With a duration figure the offset shrinks to half a spacing; otherwise the interface
         // default applies.
         return durationFigure == null ? InsetFigure.super.getOffset() : getSpacing()/2;
+    }
+
+    /**
+     * Splits the title into the lines to display. Newlines always start a new line; lines longer
+     * than the limit are wrapped. Lines within the limit are returned unchanged.
+     *
+     * @param aTitle stage title.
+     * @return lines in display order.
+     */
+    private static List<String> wrapTitle(String aTitle) {
+        List<String> lines = new ArrayList<>();
+        for (String line : aTitle.split("\n")) {
+            int start = 0;
+            while (line.length() - start > MAX_TITLE_LINE_LENGTH) {
+                int end = findTitleBreak(line, start);
+                lines.add(line.substring(start, end));
+                // Spaces at the break are dropped, the next line starts with visible text.
+                start = end;
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    ++start;
+                }
+            }
+            // Nothing is left if a wrapped line ended with spaces.
+            if (start == 0 || start < line.length()) {
+                lines.add(line.substring(start));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Finds where to break a title line that has more characters left than the limit allows.
+     *
+     * @param aLine  title line.
+     * @param aStart index of the first character not displayed yet.
+     * @return index after the last character to display, always greater than the start index.
+     */
+    private static int findTitleBreak(String aLine, int aStart) {
+        int limit = aStart + MAX_TITLE_LINE_LENGTH;
+        // The space itself is not displayed, so it may be located right at the limit. Requiring
+        // visible text before it avoids blank lines when the title line is indented.
+        for (int i = limit; i > aStart; --i) {
+            if (aLine.charAt(i) == ' ' && aLine.charAt(i - 1) != ' ') {
+                return i;
+            }
+        }
+        for (int i = limit - 1; i >= aStart; --i) {
+            if (TITLE_BREAK_CHARACTERS.indexOf(aLine.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        // A single long word has to be cut, but never inside of a surrogate pair.
+        return Character.isSurrogatePair(aLine.charAt(limit - 1), aLine.charAt(limit)) ? limit - 1 : limit;
     }
 
     private void updateDurationPosition() {
